Editing a section's free-form parameters in bulk is awkward today. The only bulk operations replace the whole parameter set, so a caller who wants to add or change a few entries must either loop over putParameter itself or risk wiping every other parameter by calling setParameters. There is also no way to drop several parameters at once.

Section transactions should offer a merging bulk put, from a Map or from Properties, that leaves unnamed parameters alone. They should also offer a bulk remove. Both should report the values they displaced, as the single-entry calls already do.

The transaction interface exposes two kinds of parameter operations. putParameter and removeParameter act on one name and hand back what was stored there before, with the same contract as a Map put. The two setParameters overloads, one taking Properties and one taking Map<String,String>, are documented as replacing every declared parameter, because the implementation clears its map before copying the new entries in. Nothing sits between these two extremes.

That gap matters in practice. Take a section whose parameters are {a=1, b=2}. A caller wants b to become 3 and c to be added. Calling setParameters with {b=3, c=4} leaves {b=3, c=4}, and a is silently lost. The only safe route is to loop over putParameter by hand, and every caller that merges settings has to write that loop again and collect the old values itself. Removing several names has the same problem with removeParameter.

I want three new operations. putParameters taking a Map merges entries and returns the values it replaced. putParameters taking Properties does the same for property sets, mirroring the two setParameters overloads. removeParameters takes a collection of names and returns what it removed. For the example above, putParameters({b=3, c=4}) leaves {a=1, b=3, c=4} and returns {b=2}. A call to removeParameters([a, x]) on that result leaves {b=3, c=4} and returns {a=1}, since x had no value.

I am writing these as default methods on the interface, built only on putParameter and removeParameter, and not as new abstract methods. SectionTransactionImpl implements this interface, and VirtualSectionTransaction extends it, probably with its own implementation. Abstract additions would break every implementer. With defaults, each implementation keeps its own putParameter and removeParameter semantics, including whatever dirty tracking it does on its working copy, and the new methods inherit them for free. The code base probably already targets Java 8 or later, but that still has to be checked, because default methods need it. I considered changing setParameters to merge instead, but its replacing behaviour is documented and callers may rely on it to clear stale entries, so it stays as it is. I only extend its comment to point at the merging alternative.

The result maps are LinkedHashMaps, so they follow the iteration order of the input. Names that had no previous value are left out, so the result contains exactly what was displaced. A caller can hand it back to putParameters to undo a merge, though names that were newly added would still need removeParameters. Null values inside a passed Map go straight to putParameter, so their handling stays whatever the implementation does today. The Properties variant copies entries through stringPropertyNames and getProperty. That means defaults chained into the Properties object are included, and entries whose key or value is not a String are skipped. I think that is the sensible reading of "string parameters". Passing a null argument to either putParameters overload is ambiguous at compile time, exactly as it already is for setParameters, and a null collection or map fails with a NullPointerException when the loop starts.

Two imports are needed, java.util.Collection and java.util.LinkedHashMap. Map and Properties are already imported. No existing signature changes, so every current implementation and caller compiles as before.

A test should pin down five things. First, merging keeps untouched keys, using the {a=1, b=2} plus {b=3, c=4} case. Second, the returned map contains only replaced keys with their old values. Third, removeParameters ignores unknown names. Fourth, the Properties overload picks up default-chained entries. Fifth, the new operations go through the implementation's putParameter and removeParameter, so the changes persist on update exactly like single-entry edits.

@@ -8,6 +8,8 @@
 package neo.xredsys.api;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,9 +58,50 @@
 	public String putParameter(String pName, String pValue);
 	public String removeParameter(String pName);
 	/**
+	 * Removes each of the named parameters through removeParameter. Returns the values that were
+	 * stored under those names, in the order the names are given; names without a value are left
+	 * out of the result.
+	 */
+	public default Map<String,String> removeParameters(Collection<String> pNames)
+	{
+		Map<String,String> removed = new LinkedHashMap<String,String>();
+		for (String name : pNames)
+		{
+			String previous = removeParameter(name);
+			if (previous != null)
+				removed.put(name, previous);
+		}
+		return removed;
+	}
+	/**
 	 * Replaces every declared parameter rather than merging: the implementation clears the map
-	 * before copying these entries in.
+	 * before copying these entries in. Use putParameters to merge entries into the existing
+	 * parameters instead.
 	 */
 	public void setParameters(Properties pProperties);
 	public void setParameters(Map<String,String> pProperties);
+	/**
+	 * Merges the given entries into the existing parameters through putParameter, leaving every
+	 * parameter that is not named here untouched. Returns the values that were replaced, keyed by
+	 * name, in the order of the given map; new names are left out of the result.
+	 */
+	public default Map<String,String> putParameters(Map<String,String> pParameters)
+	{
+		Map<String,String> replaced = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : pParameters.entrySet())
+		{
+			String previous = putParameter(entry.getKey(), entry.getValue());
+			if (previous != null)
+				replaced.put(entry.getKey(), previous);
+		}
+		return replaced;
+	}
+	/** Merges the string properties, including their defaults, as putParameters(Map) does. */
+	public default Map<String,String> putParameters(Properties pProperties)
+	{
+		Map<String,String> parameters = new LinkedHashMap<String,String>();
+		for (String name : pProperties.stringPropertyNames())
+			parameters.put(name, pProperties.getProperty(name));
+		return putParameters(parameters);
+	}
 }
